The multi-key localization helpers break on inputs they could handle cleanly. Asking for an empty key list still goes to the catalog manager. A message-argument array whose length differs from the key array is passed through unchecked, so any failure surfaces far from the real mistake. The map variant crashes when the manager returns a key with no values. A null key in the single-key lookup is handed straight to the manager. These cases should give a clear and documented answer: an empty result, a skipped entry, null, or an immediate error naming the mismatch.

The single-key path, getLocalizedMessageGivenLocale with four arguments, checks only whether a catalog manager is set. If a manager is set, it passes keyId along as it is, even when keyId is null. With no manager, the method already returns keyId, so a null key comes back as null there. Whether the manager tolerates a null key depends on the implementation and is probably not something it guards against. A null key cannot name any message, so the lookup should answer null itself, without consulting the manager.

The multi-key path has two input problems. First, keyIds may be null or empty and still be forwarded to the manager. For an empty array there is nothing to translate, and the obvious answer is an empty map. Second, messageArgs is meant to hold one argument list per key id, but the code never compares the two lengths. If a caller passes two keys and only one argument list, the manager probably indexes past the end of the shorter array, or quietly pairs arguments with the wrong key. Either way the error appears inside the manager rather than at the call that caused it.

For the mismatch I want to throw IllegalArgumentException as soon as messageArgs is non-null and its length differs from keyIds. I considered padding a short array with null rows and ignoring extra rows. That would keep the call alive, but it hides a caller bug and could render a message without the arguments it needs. A null messageArgs stays allowed, because existing callers pass it for keys that take no arguments, and that use must keep working. The VapiLocalizationUtil caller builds its keys and args together, so their lengths probably match already. That still has to be checked, but nothing correct should be rejected.

The order of the checks matters. Multi-key lookups with no manager have always returned null, and the existing comment says callers must handle a null map. I keep that check first. Only after it do I answer an empty key list with a new empty HashMap, and only then validate the lengths. So with no manager, an empty key array still returns null, as before, and the null-manager contract does not change for any input.

getLocalizedMessagesAsMap has a real crash. It takes valuesForKey.get(valuesForKey.size() - 1) for every entry. If the manager puts a key into its result with an empty list, that call is get(-1) and throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. One unresolved key then loses the whole map. The better behaviour is to leave such a key out and keep every resolved key. I considered mapping the key to its own id, the way the single-key lookup echoes the id when there is no manager. But that mixes a fallback into what is otherwise pure lookup output, and a caller cannot tell an echoed id from a translation. Leaving the key out is the honest result. Callers probably already use containsKey or a null check from get to detect a missing entry.

Some examples. A manager returning {"k": []} to getLocalizedMessagesAsMap throws IndexOutOfBoundsException today; afterwards the result is an empty map. A manager returning {"a": ["x", "y"], "b": []} gives {"a": "y"}, keeping the last-occurrence rule for "a". A call with keyIds {"a", "b"} and a messageArgs array of length 1 is forwarded today. Afterwards it throws IllegalArgumentException with the text "Expected 2 message argument lists for the key ids, got 1". keyIds of length 0 with a manager set returns an empty map instead of calling the manager.

The null-key check in the single-key method goes before the manager lookup. It logs at error level, as the neighbouring null-manager branch does, so a caller passing null still leaves a trace. With no manager, a null key now gets this message in place of "CatalogManager is null. Cannot localize null", but the return value is null either way. For any non-null key nothing changes. All single-key overloads funnel into this method, so they all gain the check.

The Javadoc needs updating wherever behaviour becomes visible. The four-argument single-key method's @return should mention null for a null key. The multi-key method with timeout and locale should describe messageArgs as one list per key id or null, state that a null or empty keyIds gives an empty map, and declare the IllegalArgumentException. The map variant's @return should say that keys without values are left out. The existing comments about the null-manager return values stay true, because those branches are untouched.

The existing tests should still pass. The no-manager test still gets "no.manager" back for a non-null key. The multi-key no-manager test still gets null, because the manager check runs first. Tests that pass matching key and argument arrays are unaffected.

New tests should pin down several things. A null key with a manager set returns null. An empty key array with a manager returns an empty map, while the same call with no manager still returns null. Mismatched array lengths raise IllegalArgumentException with the lengths in the message. A null messageArgs is still accepted. Finally, getLocalizedMessagesAsMap drops a key whose list is empty and keeps the others. That last case needs a small stub CatalogManager, because a file-backed manager probably never returns an empty list.

@@ -121,11 +121,19 @@
     * of <code>0</code> means to return immediately.
     * @param locale forcing a locale that the message must be translated to. A null
     * value keeps the catalog manager's default behavior.
-    * @return localized message, or the key id if no catalog manager is set
+    * @return localized message, or the key id if no catalog manager is set;
+    *  null if keyId is null
     */
    public static String getLocalizedMessageGivenLocale(String keyId,
          KeyAnyValue[] messageArgs, int timeoutIfKeyIsMissing, Locale locale) {
       String localizedMessage;
+
+      // A null key names no message, so it is answered here instead of being handed to the manager.
+      if (keyId == null) {
+         _logger.error("Cannot localize a null key id.");
+         return null;
+      }
+
       CatalogManager catalogManager = getCatalogManager();
 
       // With no manager the key id itself is returned. VapiLocalizationUtil treats that echo as a
@@ -172,7 +180,8 @@
     * @param keyIds list of key ids
     * @param messageArgs a list of lists of message arguments
     * @return map of localized strings, keyed by key ids, in case of duplicate keys,
-    *  the values of the last occurrence is kept; null if no catalog manager is set
+    *  the values of the last occurrence is kept; keys for which the catalog manager
+    *  returns no value are left out; null if no catalog manager is set
     */
    public static Map<String, String> getLocalizedMessagesAsMap(String[] keyIds,
          KeyAnyValue[][] messageArgs) {
@@ -187,6 +196,10 @@
 
       for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
          List<String> valuesForKey = entry.getValue();
+         // A key without any value is left out instead of failing the whole map.
+         if (valuesForKey == null || valuesForKey.isEmpty()) {
+            continue;
+         }
          propertiesMap.put(entry.getKey(), valuesForKey.get(valuesForKey.size() - 1));
       }
       return propertiesMap;
@@ -230,8 +243,14 @@
     * @param timeoutIfKeyIsMissing a timeout that will force this method to block
     * for up to that time, waiting for the key to become available. The value
     * of <code>0</code> means to return immediately.
+    * Message arguments, when given, must hold exactly one list per key id, in the
+    * same order as the key ids.
+    *
     * @param locale locale forcing a locale that the message must be translated to
-    * @return list of localized messages, or null if no catalog manager is set
+    * @return list of localized messages, or null if no catalog manager is set;
+    *  an empty map if keyIds is null or empty
+    * @throws IllegalArgumentException if messageArgs is not null and its length
+    *  differs from the length of keyIds
     */
    public static Map<String, List<String>> getLocalizedMessageGivenLocale(String[] keyIds,
          KeyAnyValue[][] messageArgs, int timeoutIfKeyIsMissing, Locale locale) {
@@ -243,6 +262,18 @@
       if (catalogManager == null) {
          _logger.error("CatalogManager is null.");
          return null;
+      }
+
+      // Nothing to look up: answer with an empty map rather than asking the manager.
+      if (keyIds == null || keyIds.length == 0) {
+         return new HashMap<String, List<String>>();
+      }
+
+      // Each key id needs its own argument list; a mismatch is a caller error and is reported
+      // here instead of surfacing inside the manager.
+      if (messageArgs != null && messageArgs.length != keyIds.length) {
+         throw new IllegalArgumentException("Expected " + keyIds.length +
+            " message argument lists for the key ids, got " + messageArgs.length);
       }
 
       // Same locale rule as the single-key variant: it applies only when the manager accepts
